When something goes wrong in the phone/email verification sheet, the customer is often told nothing useful. Failed requests can arrive without a message, and only some of them lead to the no-internet screen when the device is offline. Every failed request should show a readable message and open that screen when offline. A blank email code or blank new phone number should be refused at the field. Missing name details should produce a message, not a crash. A missing email shouldn't be reported as a missing phone number, and failing to open change password should be reported.

The sheet makes five kinds of request, and their failures are handled in three different ways. Two branches show the message and then look at connectivity only if that message is non-null. A third, whose comment says it is unlike the send observer, checks connectivity on every failure. The remaining two, the one that hides llAfterEmailOtpSend and the one after the navigation block, show the message and stop. Nothing about the requests seems to justify those differences; they look like copies that have drifted apart.

The null condition is the most awkward part. A failure with no message is the case where the customer most needs help, yet that is when the connectivity check is skipped. The null also goes straight into showToast. Whether that shows nothing or something odd depends on the extension, which still has to be checked, but it can't tell the customer which action failed.

Take a send failure with resource.message equal to null while the device is offline. Under the present lines the dialog is dismissed, null is handed to showToast, the if is false and NoInternetActivity does not open. Under the new lines the customer reads "Couldn't send the verification code, please try again." and NoInternetActivity opens with Constants.CODE_NO_INTERNET. With a message such as "Too many attempts" and a working connection, both versions show exactly that text and open nothing.

I want one private function that takes the message and a fallback, shows whichever is usable, and then checks connectivity. The alternative is to patch each branch separately, dropping the null condition in two and adding the block to two more. That would leave five copies of the same Intent code, each free to drift from the others. Passing the fallback in keeps the wording specific to the request without teaching the shared function about the streams.

I treat a blank message the same as a null one, because an empty toast is no more helpful than none. I keep the present order, with the toast first and the offline screen second, so branches that already work when a message is present look the same to the customer. Dialog dismissal stays in each branch, since the branches differ there and the verification branch with the "Unlike the send observer" comment has no dismissal in the lines I am replacing.

The failure that hides llAfterEmailOtpSend needs care. Dismissing the dialog and hiding the section remain the first things it does, and only the reporting afterwards changes. An offline customer there now reaches the no-internet screen, which is a visible difference but the one the other requests already lead to. The same goes for a failed email code check.

Navigation to change password has its own gap. The block shows "You can now change your password" and then navigates inside a try whose catch only prints the stack trace. If the navigation throws, or resource.data is null so that the assertion throws, the customer has been promised something and then nothing happens. I keep the catch and the printed trace, and add a toast saying the change password screen couldn't be opened. This is not a failed request, so I don't send it through the shared function; connectivity has no bearing on it.

I considered showing the success toast only after navigation returns, so that the two messages never follow each other. That would call requireActivity after the sheet may have started to go away, and I'd rather not depend on how the navigation library orders that. A success text followed by a clear failure text is slightly clumsy, but it is honest.

verifyEmailOtp passes whatever text it receives to executeVerifyEmailOtp. With otp equal to "" it makes a request with an empty code, and the customer has to wait for the server to say so, if it says anything useful. With the check in place, the same input puts "Please enter verification code" on etEmailOtp, moves focus there and sends nothing. An input such as "1234" still goes through with the same id and "email" arguments. I put the check inside this function so that every route to the request passes it.

updateProfile has two problems. It sends the text of etPhoneNumber as it is, so a cleared field asks the server to save an empty phone number. It also asserts first_name, last_name and username with !!, so if any of them is missing from the arguments, a tap ends in a NullPointerException. For a field of "" the new code shows "Please enter phone number" and returns. For a last_name of null it shows a message that the profile details are missing and returns, where today it crashes.

I check the phone number before the name details because it is the one the customer can fix on the spot. The names are copied into local values since they are mutable properties, and Kotlin won't smart-cast those after a null check. Sending empty strings in place of missing names would avoid the crash too, but it could overwrite good profile data, so refusing is safer. When everything is present the arguments reach executeUpdateProfile in the same order, still ending in "0".

isValid reports "Please enter phone number" whenever etPhoneNumber is empty, whatever the type. In email mode that names the wrong thing. Swapping in an email wording on the field isn't enough, because the email field is locked in this mode and can't take focus or be filled in. A toast that there is no email to verify fits better. The phone path, including a missing type, keeps its error text and focus, and the doc comment has to mention the exception.

A test should pin the shared failure path for each request: a null message gives the fallback, a blank one gives the fallback, a real message is shown unchanged, and being offline opens NoInternetActivity in every case while being online opens it in none. The forgot-password failure should also still leave llAfterEmailOtpSend at View.GONE.

On the input side, I'd cover an empty email code, an empty phone number and a null name, each asserting that no execute call is made. Beside them belong a filled code and a complete profile update, asserting the calls go out with unchanged arguments. A type of "EMAIL" with an empty field is worth a case too, since the comparison ignores case, as is a navigation that throws, which should leave a visible message.

@@ -204,20 +204,10 @@
                     if (activity != null) {
                         requireActivity().runOnUiThread { progressDialog.dismiss() }
                     }
-                    resource.message.showToast(requireActivity())
-                    // Connectivity is checked only when the failure carries a message, and
-                    // NoInternetActivity opens only when the device is offline.
-                    if (resource.message != null) {
-                        val isConnected =
-                            CommonFunctions.isConnected(requireActivity())
-                        if (!isConnected) {
-                            val intent = Intent(
-                                requireActivity(),
-                                NoInternetActivity::class.java
-                            )
-                            startActivityForResult(intent, Constants.CODE_NO_INTERNET)
-                        }
-                    }
+                    showRequestError(
+                        resource.message,
+                        "Couldn't send the verification code, please try again."
+                    )
                 }
             }
 
@@ -245,18 +235,10 @@
                 }
                 else -> {
 
-                    resource.message.showToast(requireActivity())
-                    // Unlike the send observer, connectivity is checked on every failure, message
-                    // or not.
-                    val isConnected =
-                        CommonFunctions.isConnected(requireActivity())
-                    if (!isConnected) {
-                        val intent = Intent(
-                            requireActivity(),
-                            NoInternetActivity::class.java
-                        )
-                        startActivityForResult(intent, Constants.CODE_NO_INTERNET)
-                    }
+                    showRequestError(
+                        resource.message,
+                        "Couldn't verify the code, please try again."
+                    )
                 }
             }
 
@@ -308,19 +290,10 @@
                 }
                 else -> {
                     if (activity != null) requireActivity().runOnUiThread { progressDialog.dismiss() }
-                    resource.message.showToast(requireActivity())
-
-                    if (resource.message != null) {
-                        val isConnected =
-                            CommonFunctions.isConnected(requireActivity())
-                        if (!isConnected) {
-                            val intent = Intent(
-                                requireActivity(),
-                                NoInternetActivity::class.java
-                            )
-                            startActivityForResult(intent, Constants.CODE_NO_INTERNET)
-                        }
-                    }
+                    showRequestError(
+                        resource.message,
+                        "Couldn't update the phone number, please try again."
+                    )
                 }
             }
 
@@ -344,7 +317,10 @@
                         progressDialog.dismiss()
                         viewDataBinding!!.llAfterEmailOtpSend.visibility = View.GONE
                     }
-                    resource.message.showToast(requireActivity())
+                    showRequestError(
+                        resource.message,
+                        "Couldn't send the verification code, please try again."
+                    )
                 }
                 Status.LOADING -> if (activity != null) requireActivity().runOnUiThread { progressDialog.show() }
                 else -> {
@@ -362,12 +338,14 @@
                     "You can now change your password".showToast(requireActivity())
                     try {
                         requireActivity().runOnUiThread {
-                            // Navigation runs inside try so that an exception thrown here is only
-                            // printed and the sheet stays open.
+                            // Navigation runs inside try so that an exception thrown here is
+                            // printed and reported to the user, and the sheet stays open.
                             findNavController().navigate(PhoneEmailVerificationBottomsheetDirections.verifyToChangePassword(resource.data!!.id.toString(),true))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        "Couldn't open the change password screen, please try again."
+                            .showToast(requireActivity())
                     }
                 }
 
@@ -377,15 +355,42 @@
 
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    resource.message.showToast(requireActivity())
-                }
-            }
-
-        }
-
+                    showRequestError(
+                        resource.message,
+                        "Couldn't verify the code, please try again."
+                    )
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Common ending for every failed request: shows the failure's own message, or the fallback
+     * when it carries none, and then opens NoInternetActivity if the device is offline.
+     */
+    private fun showRequestError(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        text.showToast(requireActivity())
+        // Checked whether or not the failure had a message, so an offline user always gets there.
+        if (!CommonFunctions.isConnected(requireActivity())) {
+            val intent = Intent(
+                requireActivity(),
+                NoInternetActivity::class.java
+            )
+            startActivityForResult(intent, Constants.CODE_NO_INTERNET)
+        }
     }
 
     private fun verifyEmailOtp(otp: String, id: String?) {
+        viewDataBinding!!.etEmailOtp.error = null
+        // An empty code can never match, so it is refused here without a request.
+        if (Validators.isNullOrEmpty(otp)) {
+            viewDataBinding!!.etEmailOtp.error = "Please enter verification code"
+            viewDataBinding!!.etEmailOtp.requestFocus()
+            return
+        }
         verifyViewModel.executeVerifyEmailOtp(id!!,"email",otp)
     }
 
@@ -446,12 +451,17 @@
 
     /**
      * Old errors are cleared first; the phone field is checked before the code field, and only the
-     * first empty one gets an error and focus.
+     * first empty one gets an error and focus. A missing email is reported with a toast instead.
      */
     private fun isValid(): Boolean {
         viewDataBinding!!.etPhoneNumber.error = null
         viewDataBinding!!.etOtp.error = null
         if (Validators.isNullOrEmpty(viewDataBinding!!.etPhoneNumber.text.toString())) {
+            // The email field is locked in this mode, so it can't take focus or be filled in.
+            if (type.equals("email",true)) {
+                "There is no email to verify, please check your profile.".showToast(requireActivity())
+                return false
+            }
             viewDataBinding!!.etPhoneNumber.error = "Please enter phone number"
             viewDataBinding!!.etPhoneNumber.requestFocus()
             return false
@@ -493,10 +503,26 @@
     }
 
     private fun updateProfile() {
-        // Asserts that first_name, last_name and username arrived in the arguments; a missing one
-        // throws before any request is made.
-        verifyViewModel.executeUpdateProfile(customerId.toString(),first_name!!,last_name!!,
-            username!!,viewDataBinding!!.etPhoneNumber.text.toString(),"0")
+        val phoneNumber = viewDataBinding!!.etPhoneNumber.text.toString()
+        viewDataBinding!!.etPhoneNumber.error = null
+        // A cleared field must not be saved to the profile as the new number.
+        if (Validators.isNullOrEmpty(phoneNumber)) {
+            viewDataBinding!!.etPhoneNumber.error = "Please enter phone number"
+            viewDataBinding!!.etPhoneNumber.requestFocus()
+            return
+        }
+        // The request needs all three names from the arguments; if one is missing, the user is told
+        // and no request is made.
+        val firstName = first_name
+        val lastName = last_name
+        val userName = username
+        if (firstName == null || lastName == null || userName == null) {
+            "Your profile details are missing, so the new number can't be saved."
+                .showToast(requireActivity())
+            return
+        }
+        verifyViewModel.executeUpdateProfile(customerId.toString(),firstName,lastName,
+            userName,phoneNumber,"0")
     }
 
     /**
